A SessionUnaryAdapter that frees a MailSession call and the one that reads that call's result are tied together only by two bare selector numbers. Most pairs are neighbours, but PrimaryAccount and ShouldAutoLock are not, and a comment tells people to look each pair up by name. A wrong number only shows up when the adapter is invoked.

Let callers holding either adapter of a pair ask it for the other. Where this class has no other half, or the wrong side is asked, the request should fail at once with a clear message. Existing selectors and what invoke does must stay as they are.

The adapter is a thin object around one int. The constructor stores the selector, and invoke switches on it to decide which MailSession helper gets the argument. There are two families of helper: the frees, which take a Long, and the ones that decode, lift or otherwise give a result, which take a RustBuffer.ByValue. A MailSession call normally needs one of each, so whoever wires up a call probably constructs two of these adapters with two numbers that have to belong together.

Nothing in the class expresses that relation in code. It exists only as a comment above case 13, which says that 13 and 14 are two frees in a row, that their lifts sit at 15 and 20, and that each pair must be looked up by name. That is a trap, because the cases around it suggest a rule of free at n and reader at n + 1. Someone who follows that rule from 13 arrives at 14, which is another free.

Take selector 13 as a concrete case. Today an engineer who holds that adapter and wants the reading half has to know to write 15. If they write 14, construction succeeds, because the constructor accepts any int. The mistake surfaces only when the adapter is invoked with a buffer, where the cast to Long throws ClassCastException. With the pairing in the class, resultAdapter() on selector 13 returns an adapter with selector 15, and freeAdapter() on that one returns selector 13 again. For the other odd pair, resultAdapter() on 14 gives 20, and freeAdapter() on 20 gives 14.

I want the relation stated once, so I put it in a small table, PAIRS, with the free selector first and the reading selector second. Both directions scan the same rows. Two switch statements, one per direction, would state every pair twice and could drift apart. Arithmetic on the selector is shorter still, but it would need exceptions for exactly the two pairs that cause the trouble, and it would hide the assumption that everything else is adjacent. Each row carries the name of the call as a comment, so a reviewer can hold it against the switch, and that comparison is worth doing row by row.

Renumbering the cases so that every pair becomes adjacent would be the tidier picture, but it is not open to me. The selector is a public field and a public constructor argument, so other code probably passes these numbers as literals. Moving PrimaryAccount's lift from 15 to 14 would silently redirect such a caller. The numbers therefore stay, and so does every branch of invoke.

I prefer two methods to a single one that returns whichever half is missing. With one method, a caller who believes they hold a free but really hold a lift would get a free back and carry on. With resultAdapter() and freeAdapter() the caller says which side they expect, and asking an adapter for its own side fails. Calling resultAdapter() on selector 15, for instance, finds no row with 15 in the first column and throws IllegalStateException with the text "Selector 15 has no result adapter in this class".

Two kinds of selector have no partner here. Selector 0 is decodeIsFeatureEnabled, and it comes straight before the free of a different call; its own free probably lives in another adapter. The default branch is the mirror image: it frees the primary user session call, and the existing comment places the matching decode in UserSessionUnaryAdapter case 0. I leave both out of the table. freeAdapter() on 0 throws, and so does resultAdapter() on 29 or on any other number that reaches the default branch, with that number in the message.

Throwing suits this better than returning null. The lookup happens while a call is being wired up, and a null would travel on to the place where the function is finally invoked, which is the same late failure I am trying to remove. I could also have resultAdapter() hand back a UserSessionUnaryAdapter for the default branch, but that would widen the return type to Function1 and tie this class to a numbering kept somewhere else. Saying plainly that the partner is not in this class is more honest.

The comments need to follow. The one above case 13 should point to the table rather than tell people to search by name, and the one above the default branch should say that no result adapter can be obtained there. Selector 0 deserves a short remark of its own. The class description says that an instance holds only the selector, and this remains true, since the table is static and shared. Each lookup constructs a new small adapter, which costs next to nothing.

A test should walk all the pairs in both directions and check the selector of the adapter that comes back, with 13 to 15 and 14 to 20 spelled out, since those are the ones a neighbour rule gets wrong. It should also pin the failures: freeAdapter() on 0, resultAdapter() on 29 and on a negative selector, and each method called on the wrong side of a pair. None of this needs the native library as long as invoke is not called, because the lookups only compare ints and construct adapters.

@@ -2,20 +2,57 @@
  * Dispatches one untyped argument to a MailSession free, decode, lift or result helper, chosen by
  * a selector fixed at construction. Free methods receive the argument cast to Long, and the others
  * receive it cast to RustBuffer.ByValue. A wrong type throws ClassCastException before the helper
- * is called, and the helper's result is returned as an Object.
+ * is called, and the helper's result is returned as an Object. The adapter that frees a call and
+ * the adapter that reads its result can be obtained from each other.
  */
 package uniffi.mail_uniffi;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Like the other adapters here, it holds only the selector and reads it once per invoke.
+ * Like the other adapters here, an instance holds only the selector and reads it once per invoke.
+ * Which selectors belong to the same call is recorded in PAIRS.
  */
 public final class SessionUnaryAdapter implements Function1 {
+    // The free selector comes first, the selector that reads the result of the same call second.
+    // Selector 0 and the selectors of the default case have only one half in this class.
+    private static final int[][] PAIRS = {
+        {1, 2}, // ExecuteNotificationQuickAction
+        {3, 4}, // NewSignupFlow
+        {5, 6}, // AppSettings
+        {7, 8}, // DeleteAccount
+        {9, 10}, // InitializedUserSession
+        {11, 12}, // UserSessionFromStoredSession
+        {13, 15}, // PrimaryAccount
+        {14, 20}, // ShouldAutoLock
+        {16, 17}, // WatchFeatureFlags
+        {18, 19}, // SetPinCode
+        {21, 22}, // WatchAccountsAsync
+        {23, 24}, // NewLoginFlow
+        {25, 26}, // ChangeAppSettings
+        {27, 28}, // GetSession
+    };
+
     public final int selector;
 
     public SessionUnaryAdapter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the adapter that reads the result of the call this adapter frees. Throws
+     * IllegalStateException if this adapter is not a free or its other half is not in this class.
+     */
+    public final SessionUnaryAdapter resultAdapter() {
+        return new SessionUnaryAdapter(pairedSelector(0, 1));
+    }
+
+    /**
+     * Returns the adapter that frees the call whose result this adapter reads. Throws
+     * IllegalStateException if this adapter is a free or its other half is not in this class.
+     */
+    public final SessionUnaryAdapter freeAdapter() {
+        return new SessionUnaryAdapter(pairedSelector(1, 0));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -23,6 +60,7 @@
         // Example: selector 7 with 3L calls freeDeleteAccountFuture(3L). Selector 8 with a buffer
         // calls deleteAccountResult(buffer).
         switch (this.selector) {
+            // Case 0 has no matching free in this class, so freeAdapter() throws for it.
             case 0:
                 return MailSession.decodeIsFeatureEnabled((RustBuffer.ByValue) arg);
             case 1:
@@ -50,8 +88,8 @@
             case 12:
                 return MailSession.decodeUserSessionFromStoredSession((RustBuffer.ByValue) arg);
             // Cases 13 and 14 are two frees in a row, for PrimaryAccount and ShouldAutoLock. Their
-            // matching lifts sit at 15 and 20, so the pairs here are not adjacent and each one
-            // must be looked up by name.
+            // matching lifts sit at 15 and 20, so the pairs here are not adjacent. Use
+            // resultAdapter() and freeAdapter() to get from one half to the other.
             case 13:
                 return MailSession.freePrimaryAccount((Long) arg);
             case 14:
@@ -85,9 +123,22 @@
             case 28:
                 return MailSession.getSessionResult((RustBuffer.ByValue) arg);
             // Every selector other than 0 to 28 comes here with a Long. The matching decode,
-            // decodeToPrimaryUserSession, is UserSessionUnaryAdapter case 0.
+            // decodeToPrimaryUserSession, is UserSessionUnaryAdapter case 0, so resultAdapter()
+            // throws for these selectors.
             default:
                 return MailSession.freeToPrimaryUserSession((Long) arg);
         }
     }
+
+    // Finds this selector in column from of PAIRS and returns its partner in column to.
+    private int pairedSelector(int from, int to) {
+        for (int[] pair : PAIRS) {
+            if (pair[from] == this.selector) {
+                return pair[to];
+            }
+        }
+        String wanted = to == 0 ? "free" : "result";
+        throw new IllegalStateException(
+                "Selector " + this.selector + " has no " + wanted + " adapter in this class");
+    }
 }
